Make parsing of the note list cheaper. For every note, each field that is present is looked up twice in the JSON object, once to see whether it exists and again to read it. The image paths are joined by rebuilding the whole string for every piece, so notes with many pictures cost disproportionately more. This work repeats for every entry, so it adds up on long record lists. The parsed notes must stay exactly as they are today: same values, same order, same defaults for absent keys, and the same treatment of explicit nulls.

parseNoteList runs its body once per note, so anything wasteful in there is multiplied by the length of the list. NoteRecordFragment passes it a whole documents array together with an archive id, and the size of that array depends on how many records exist. That makes this loop the place in the parser where small costs are most likely to matter.

The first cost is the has-then-get pattern. For rid, the code asks obj.has("rid") and then calls obj.get("rid"), and it does the same for content, datetime, image, videoCover, video and location, and again for lng, lat and address inside the location object. Each of those calls is a search by key in the object's member map. A note carrying all ten keys therefore pays for twenty searches when ten would do. JsonObject.get already returns Java null for an absent key, so one call answers both questions.

The second cost is the way image paths are joined. Each += on an.image builds a fresh String and copies everything gathered so far. Take ["a.jpg","b.jpg","c.jpg"] and assume the field starts out empty, which is probably its default. The present lines create strings of 5, 6, 11, 12 and 17 characters, and only the last is wanted. The copying grows with the square of the number of images, and real paths are likely much longer than five characters. With a StringBuilder the pieces go into one buffer, and the result, "a.jpg,b.jpg,c.jpg", becomes a String once.

The detail I have to get right is the difference between a missing key and an explicit JSON null. has returns true for a key whose value is null, and get then hands back a JsonNull object, not a Java null. Today {"lat": null} inside a location enters the branch, and getAsString throws UnsupportedOperationException. If I test the fetched element with != null, JsonNull still passes and the same exception comes from the same call. Adding an isJsonNull check would look friendlier, but it would change which notes come out of the parser, and that is a separate decision.

The same care applies to wrongly typed values. obj.getAsJsonArray("image") is a cast internally, so a string under that key gives a ClassCastException. If I called getAsJsonArray on the element itself, I would get an IllegalStateException instead. I expect the surrounding handler treats both alike, but a plain cast to JsonArray keeps the exception type too, and it matches how the location object is already cast to JsonObject. So I cast in both places.

The image field needs one more precaution. The present code appends to whatever an.image already holds, and with an empty array it never touches the field. I seed the builder with an.image, and append treats a null reference the same way += does, so the text comes out identical whatever the default is. I only assign the result when the array has at least one element. Without that condition, a model whose default were null would end up holding the text "null" for an empty array. For {"image": []} the field keeps its default before and after.

There is one small internal difference. If an image element in the middle of the array cannot be read as a string, the old code leaves a half-joined value on the model, while the new code leaves the field as it was. That could only be noticed if the half-built note were handed out after a failure. From the parser's general approach it is probably dropped, and I would confirm that the add happens only once all fields are read.

I also give noteList its capacity up front, since the number of entries is known. It is the smallest of the gains, saving only the growth copies of the backing array. The list is created before the null check that returns it, so the capacity expression has to handle a null array itself, using 0 in that case. A null input still yields an empty list.

I considered a helper that takes the object, the key and a fallback value. It would shorten the loop, but it hides the difference between absent and null behind a method name, and image and location would not fit it. Named locals of type JsonElement keep the field-by-field layout the method already has and need only one import. I leave credit parsing alone: the request concerns the note list, and credit entries are likely few.

A test should compare results, not timings. It should parse a note with all ten keys and check every value, then a note with none of them and compare it with a fresh NoteAnyTimeModel. It should cover image arrays of zero, one and three entries, expecting no stray comma. Lastly, a good note followed by one with a null lat should give the same list as it does today, and a null array should give an empty list.

@@ -9,6 +9,7 @@
 import com.dorravex.OAConnect.model.note.NoteAnyTimeModel;
 import com.dorravex.OAConnect.model.note.NoteCreditModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -94,7 +95,7 @@
 	 * @return
 	 */
 	public List<NoteAnyTimeModel> parseNoteList(JsonArray array, String userId) {
-		List<NoteAnyTimeModel> noteList = new ArrayList<NoteAnyTimeModel>();
+		List<NoteAnyTimeModel> noteList = new ArrayList<NoteAnyTimeModel>(array == null ? 0 : array.size());
 		
 		// A null array gives an empty list rather than null.
 		if (array == null) return noteList;
@@ -105,47 +106,65 @@
 				JsonObject obj = (JsonObject) array.get(i);
 				an = new NoteAnyTimeModel();
 				
-				if (obj.has("rid")) {
-					an.noteId = obj.get("rid").getAsString();
+				// get returns null only for an absent key, so one lookup per field is enough. An
+				// explicit JSON null is a JsonNull and still fails in getAsString.
+				JsonElement rid = obj.get("rid");
+				if (rid != null) {
+					an.noteId = rid.getAsString();
 				}
-				if (obj.has("content")) {
-					an.content = obj.get("content").getAsString();
+				JsonElement content = obj.get("content");
+				if (content != null) {
+					an.content = content.getAsString();
 				}
-				if (obj.has("datetime")) {
-					an.datetime = obj.get("datetime").getAsString();
+				JsonElement datetime = obj.get("datetime");
+				if (datetime != null) {
+					an.datetime = datetime.getAsString();
 				}
-				if (obj.has("image")) {
-					JsonArray imageArray = obj.getAsJsonArray("image");
+				JsonElement image = obj.get("image");
+				if (image != null) {
+					JsonArray imageArray = (JsonArray) image;
+					StringBuilder paths = new StringBuilder().append(an.image);
 					for (int j = 0; j < imageArray.size(); j++) {
 						// Image paths are appended with a comma between them, so ["a.jpg","b.jpg"]
 						// adds "a.jpg,b.jpg"; the note adapter splits on that comma.
 						if (j > 0) {
-							an.image += ",";
+							paths.append(",");
 						}
-						an.image += imageArray.get(j).getAsString();
+						paths.append(imageArray.get(j).getAsString());
+					}
+					// An empty array leaves the model's default untouched.
+					if (imageArray.size() > 0) {
+						an.image = paths.toString();
 					}
 				}
-				if (obj.has("videoCover")) {
-					an.videoCover = obj.get("videoCover").getAsString();}
-				
-				if (obj.has("video")) {
-					an.video = obj.get("video").getAsString();
+				JsonElement videoCover = obj.get("videoCover");
+				if (videoCover != null) {
+					an.videoCover = videoCover.getAsString();
 				}
 				
-				if (obj.has("location")) {
+				JsonElement video = obj.get("video");
+				if (video != null) {
+					an.video = video.getAsString();
+				}
+				
+				JsonElement location = obj.get("location");
+				if (location != null) {
 					// Longitude, latitude and address come from a nested location object, each as
 					// a string.
-					JsonObject locationObj = (JsonObject) obj.get("location");
-					if (locationObj.has("lng")) {
-						an.lng = locationObj.get("lng").getAsString();
+					JsonObject locationObj = (JsonObject) location;
+					JsonElement lng = locationObj.get("lng");
+					if (lng != null) {
+						an.lng = lng.getAsString();
 					}
 					
-					if (locationObj.has("lat")) {
-						an.lat = locationObj.get("lat").getAsString();
+					JsonElement lat = locationObj.get("lat");
+					if (lat != null) {
+						an.lat = lat.getAsString();
 					}
 					
-					if (locationObj.has("address")) {
-						an.address = locationObj.get("address").getAsString();
+					JsonElement address = locationObj.get("address");
+					if (address != null) {
+						an.address = address.getAsString();
 					}
 				}
 
